Saved home content reaches the caller only after the network chain has failed. On a slow connection a home screen therefore has nothing to draw until the response arrives, even when a previous fetch left usable content in the cache.

Callers holding the repository class should be able to ask for the saved content up front, followed by the fresh content when it arrives. An empty or unreadable cache must not hold up or break the request. The existing two-argument fetch must keep emitting exactly what it emits today, and the interface stays unchanged.

Today `fetchHomeContent` builds one chain. `SendHomeContentRequestFlow` wraps the flow from the data layer, `flatMapConcat` passes each parsed content to `cacheDataStore.saveContent`, and the cached row is read only in the failure branch. `FetchHomeContentFlow` then maps whatever comes out. The cache therefore works as insurance against a failed request and does nothing for a request that is merely slow.

Take a cache that holds content A and a request that will return content B. Under the present lines the collector receives one value, the entity for B, and waits for the full round trip to get it. A is already on the device and could be drawn in the meantime, but nothing in this method offers it before a failure.

I don't want to change this for everyone. A collector that treats the first value as fresh content, or that takes only one value, would quietly start receiving stale data. The class is bound as `PreferenceStorage`, so callers probably go through that interface and its two-argument method. I keep that method as it is and have it delegate with `cachedFirst = false` to a three-argument overload that holds the chain. With `false`, the value handed to `FetchHomeContentFlow` is the same request-save-fallback chain as before, with no extra operator around it.

The overload lives on the class and not on the interface, because extending the interface would touch other implementers and callers. The component code constructs this repository directly, so code that has the concrete type can use the option straight away. I also avoid a constructor setting: the constructor is injected, so a new parameter would need its own binding, and the choice belongs to each call anyway.

For ordering I use `onStart` on the finished chain. It emits the stored content and only then starts collecting the request, so A always precedes B. Merging the two flows would let the request start sooner, but it could also deliver B first and then overwrite it with the older A. The price of `onStart` is that the request waits for one cache read and for the collector to handle A, which should be small next to a network call. Because `onStart` sits below the fallback, trouble in the early read can't set off the fallback either.

The early read gets its own helper, `storedHomeContent`, because the fallback's way of reading the cache doesn't fit here. `homeContent` is probably an observable query that stays open and emits again after each save. If I emitted all of it ahead of the request, the request might never start. `take(1)` limits the early read to the current row, and `filterNotNull` drops an empty cache before anything tries to parse it. With no row stored, `cachedFirst = true` emits just B, the same as today.

A stored row can also be unreadable, for example when its JSON is malformed. The early value is only a bonus, so that must not cost the caller the fresh content. `catch` at the end of the helper ends the early part quietly, and the request is collected as usual. `catch` handles only failures from upstream of it, so an exception thrown by the mapper or by the caller's own collector still propagates and isn't swallowed by accident. The fallback keeps its present handling of a bad or missing row, since it is the last resort and has nothing to continue with.

When the request fails after A has been delivered, the fallback reads the cache and emits A again. So with A stored and a failing request, the present lines give A, and the new option gives A twice. I considered suppressing the second one, but comparing contents relies on an equality that `HomeContentData` may not define, and dropping the fallback would also lose any later cache updates it passes on. Rendering the same content twice is harmless, so I state it in the KDoc instead.

The early content goes through `FetchHomeContentFlow` like everything else, so it reaches the caller as an entity from the same mapper. Like the fallback's content, it lacks the `rawResponse` and headers that the network path sets. The header comment, the KDoc and the comment in `FetchHomeContentFlow.collect` each describe what the chain contains, so they have to mention the early part as well.

Tests should pin down the order A then B with the option on, and B alone with it off for the same stored row. An empty cache and a malformed row should each give B alone, and a failing request with A stored should give A twice. It is also worth using a cache flow that never completes, to prove that the request still starts.

@@ -4,8 +4,9 @@
  * turns responses into HomeContentData, and flatMapConcat passes each one to
  * cacheDataStore.saveContent. If that chain fails, fallbackWhenCatch switches to the cached JSON,
  * which is parsed on ioDispatcher. FetchHomeContentFlow wraps both paths and maps whichever
- * content arrives through the mapper. Through PreferenceStorage, the class also clears DataStore
- * keys and the content cache.
+ * content arrives through the mapper. When a caller asks for cachedFirst, storedHomeContent emits
+ * the saved row ahead of the request, if there is one. Through PreferenceStorage, the class also
+ * clears DataStore keys and the content cache.
  */
 package fn
 
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import app.superapp.mapper.SuperAppHomeMapper
 import model.HomeContentData
 import app.error.model.BaseResponse
@@ -51,12 +57,27 @@
     }
 
     /**
-     * Both wrappers receive this repository so their collectors can reach the private parsers and
-     * the mapper. Because the cache fallback sits inside FetchHomeContentFlow, cached content is
-     * mapped the same way as fresh content.
+     * Requests fresh content and serves the cached content only when that chain fails.
      */
     override fun fetchHomeContent(lat: Double?, lng: Double?): Flow<SuperappContentEntity?> {
-        return FetchHomeContentFlow(
+        return fetchHomeContent(lat, lng, cachedFirst = false)
+    }
+
+    /**
+     * When [cachedFirst] is true, the content saved by an earlier fetch is emitted before the
+     * request is collected, and the fresh content follows when it arrives. If the request then
+     * fails, the fallback emits the cached content again.
+     *
+     * Both wrappers receive this repository so their collectors can reach the private parsers and
+     * the mapper. Because the early content and the cache fallback both sit inside
+     * FetchHomeContentFlow, cached content is mapped the same way as fresh content.
+     */
+    fun fetchHomeContent(
+        lat: Double?,
+        lng: Double?,
+        cachedFirst: Boolean
+    ): Flow<SuperappContentEntity?> {
+        val latestContent: Flow<HomeContentData> =
             SendHomeContentRequestFlow(superAppDataLayer.fetchHomeContent(lat, lng), this)
                 .flatMapConcat { homeContent -> cacheDataStore.saveContent(homeContent) }
                 // On failure, the cached content is served instead
@@ -64,9 +85,29 @@
                     // Cached rows are parsed from stored JSON only, so they never get the
                     // rawResponse and headers that the network path sets.
                     cacheDataStore.homeContent.flatMapConcat { convertToHomeContent(it) }
-                },
-            this
-        )
+                }
+        val homeContent =
+            if (cachedFirst) {
+                latestContent.onStart { emitAll(storedHomeContent()) }
+            } else {
+                latestContent
+            }
+        return FetchHomeContentFlow(homeContent, this)
+    }
+
+    /**
+     * Emits the content that is in the cache right now and completes. Emits nothing when the cache
+     * is empty.
+     */
+    private fun storedHomeContent(): Flow<HomeContentData> {
+        return cacheDataStore.homeContent
+            // Only the current row, so that the request can start afterwards
+            .take(1)
+            .filterNotNull()
+            .flatMapConcat { convertToHomeContent(it) }
+            .catch {
+                // An unreadable row is skipped, because the request that follows can still succeed
+            }
     }
 
     /**
@@ -130,8 +171,8 @@
         override suspend fun collect(
             collector: FlowCollector<SuperappContentEntity?>
         ) {
-            // Collecting this flow collects the whole chain beneath it, including the cache save
-            // and the fallback.
+            // Collecting this flow collects the whole chain beneath it, including the early cached
+            // content if it was asked for, the cache save and the fallback.
             upstream.collect(FetchHomeContentCollector(collector, repository))
         }
 
